The popup tests only prove the positive paths. They show that the fatal popup exits, that a right click hides a popup and that the timed popup frees its place in the manager's count. The converse cases are never pinned:
- closing an ordinary popup must not end the program;
- a plain left click must not hide a popup;
- disposing a popup without a timer by hand must also free its place in the count.

The language test has two gaps of its own. If its German check fails, it leaves the application in German for every later test. It also never checks that switching back relabels the open popup in English.

The test class opens each kind of popup through BxPopupManager and checks one behaviour per kind. The fatal test clears exits, disposes a TYPE_FATAL popup on the event thread and waits until exits contains 1. Nothing shows that this exit belongs to the fatal type alone. If the manager ended the program whenever any popup closed, every current test would still pass. The fatal test would pass, and the other tests never look at exits. So the check that exit is tied to TYPE_FATAL is missing, and that is the distinction the fatal test exists to protect.

The right-click test has the same one-sidedness. It dispatches a right-button release with the popup-trigger flag set, then asserts that the popup is no longer showing. A popup that hid on any mouse release would pass it just as well. A companion case should send the same release with BUTTON1, BUTTON1_DOWN_MASK and the trigger flag false, and assert that the popup is still showing afterwards. The popup then has to be disposed by hand so it does not pile up on screen.

The count check exists only for the timed popup. a1_ reads _windowCount, opens a TYPE_WITH_TIMER popup, sees the count at before + 1, and then waits for the count to fall back to before once the popup disposes itself. A TYPE_WITHOUT_TIMER popup that is disposed from outside goes through a different route to the same end. Since the timed popup's own dispose brings the count back, the decrement probably sits on the dispose path and should hold for this route too, but nothing checks it. For example, if before reads 2 because earlier popups are still open, the new case expects 3 while its popup shows and 2 again after edt disposes it.

The count check stays relative on purpose. a1_ has to run first because the class note says so, and its name has a digit right after the leading 'a'. Any new case reads its own before value, so it does not care what earlier tests left open. That lets me put it anywhere in the name order. I name it aDisposedPopupFreesItsPlace; it sorts after a1_ because '1' comes before 'D'. The other new names start with capital letters after the 'a' as well, so a1_ keeps its place in front.

For the exit case the hard part is timing. The fatal test can simply waitFor exits to contain 1. To show that something does not happen, I need a point at which it would already have happened. A dispose run through edt probably returns before the window-closed event that dispose posts has been handled. If the fatal popup's exit hangs off such a listener, an immediate check of exits would pass vacuously.

I therefore add a small private helper, settle. It runs two empty blocks on the event thread through edt. By the time the second one returns, anything that the dispose queued has been dispatched, and anything that this queued in turn has had a pass as well. Only then does the new test assert that exits is empty. Sleeping for a fixed time would be slower and still only a guess.

The new exit case clears exits first, as the fatal test does, so an earlier status of 1 cannot leak in. It opens a "Done." popup of TYPE_WITHOUT_TIMER, disposes it on the event thread, settles and asserts exits.isEmpty(). exits already supports clear and contains, so isEmpty is available on it. Under a manager that exits for every popup, exits would hold 1 at that point and the case would fail. Under the intended behaviour it stays empty while the fatal test still records 1.

The language test clicks item 1 of _itemLanguages and asserts "Neue Mail". It then clicks item 0, but only as cleanup. If the German assertion throws, item 0 is never clicked and the rest of the run continues in German. Any later test that checks an English label would then fail for a reason unrelated to what it tests. Tests run in name order, so such a test may well come after it.

Moving the click on item 0 into a finally block fixes that without changing which items are clicked or in what order. The switch back is also a behaviour worth checking in its own right. Relabelling into German proves only one direction of the listener. After the finally block the test asserts that the popup contains "New mail" again and no longer contains "Neue Mail". Inside the try it also asserts that "New mail" is gone while German is active. That catches a popup that appends the new label instead of replacing the old one.

The left-click case reuses the "Downloading.\n\nPlease wait..." popup shape of the right-click test, but it opens a fresh popup. The right-click test leaves its own popup hidden, so reusing it would mean nothing. It finds the JTextArea the same way, with find(popup, JTextArea.class).get(0). It dispatches the release inside edt, asserts isShowing stays true after edt returns, and disposes the popup to clean up.

I do not add cases for the other buttons of the mail and IM popups. The existing comments name only the read button and the accept button, and guessing what the remaining ones do would be testing an assumption. The friend popup's two boolean flags have the same problem, so I leave that test as it is. No existing assertion is removed or weakened; the language test gains checks and only its cleanup moves.

The class comment at the top lists what the tests cover, so I extend it by one sentence. It now says the tests also check what a popup must not do: exit when it is not fatal, hide on a left click, or keep its place in the count once disposed. The comment inside the language test still says item 0 is clicked afterwards. I reword it to say that the click happens in the finally block and must relabel the popup in English.

@@ -2,7 +2,9 @@
  * Opens each kind of popup directly through BxPopupManager for a logged-in alice, then checks its
  * text, how it closes and what its buttons open. erin, id 5, is the fixed sender for the friend,
  * mail and IM popups. guardExit turns the fatal popup's System.exit into a status recorded in
- * exits. _windowCount, the manager's count of open popups, is read by reflection.
+ * exits. _windowCount, the manager's count of open popups, is read by reflection. Besides what each
+ * popup does, the tests check what it must not do: end the program when it is not fatal, hide on a
+ * left click, or keep its place in the count once it is disposed.
  */
 package com.melbedor.desktop.gui.popup;
 
@@ -61,6 +63,19 @@
 	}
 
 	@Test
+	public void aDisposedPopupFreesItsPlace() throws Exception {
+		// A popup without a timer is disposed from outside; the count must still rise by one while
+		// it shows and return to the value read here afterwards.
+		int before = (Integer) field(BxPopupManager.class, "_windowCount");
+		final BxDefaultPopup popup = BxPopupManager.getPopupWindow("Working.", BxPopupManager.TYPE_WITHOUT_TIMER);
+		assertTrue(popup.isShowing());
+		assertEquals(before + 1, field(BxPopupManager.class, "_windowCount"));
+		edt(() -> popup.dispose());
+		assertFalse(popup.isDisplayable());
+		waitFor("the count to come back", () -> field(BxPopupManager.class, "_windowCount").equals(before));
+	}
+
+	@Test
 	public void aFatalPopupEndsTheProgramWhenItCloses() throws Exception {
 		// exits is cleared so that only this popup's exit status, 1, is looked for.
 		exits.clear();
@@ -69,6 +84,17 @@
 		// with status 1.
 		edt(() -> popup.dispose());
 		waitFor("the program to end", () -> exits.contains(1));
+	}
+
+	@Test
+	public void aPlainPopupLeavesTheProgramRunningWhenItCloses() throws Exception {
+		// exits is cleared so that a status left by the fatal popup cannot count here.
+		exits.clear();
+		final BxDefaultPopup popup = BxPopupManager.getPopupWindow("Done.", BxPopupManager.TYPE_WITHOUT_TIMER);
+		edt(() -> popup.dispose());
+		// The window events that the dispose posts are handled before exits is read.
+		settle();
+		assertTrue(exits.isEmpty());
 	}
 
 	@Test
@@ -82,6 +108,19 @@
 			text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
 		});
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void aLeftClickLeavesAPopupShowing() throws Exception {
+		final BxDefaultPopup popup = BxPopupManager.getPopupWindow("Downloading.\n\nPlease wait...", BxPopupManager.TYPE_WITHOUT_TIMER);
+		edt(() -> {
+			Component text = find(popup, JTextArea.class).get(0);
+			// A left-button release on the text area, without the popup-trigger flag, must leave
+			// the popup where it is.
+			text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+		});
+		assertTrue(popup.isShowing());
+		edt(() -> popup.dispose());
 	}
 
 	@Test
@@ -116,11 +155,18 @@
 		BxMailPopup popup = BxPopupManager.getPopupMailbox(BxProfileManager.user(), new BxMailMessage(79, erin, "Hallo"));
 		assertTrue(texts(popup).contains("New mail"));
 		final JMenu languages = (JMenu) field((BxMenu) field(app, "_bxMenu"), "_itemLanguages");
-		// Language item 1 relabels the open popup in German; item 0 is clicked afterwards to
-		// switch back to English for the tests that follow.
-		edt(() -> languages.getItem(1).doClick());
-		assertTrue(texts(popup).contains("Neue Mail"));
-		edt(() -> languages.getItem(0).doClick());
+		// Language item 1 relabels the open popup in German; item 0 must relabel it back in
+		// English. Item 0 is clicked in the finally block, so the tests that follow run in
+		// English even when a check here fails.
+		try {
+			edt(() -> languages.getItem(1).doClick());
+			assertTrue(texts(popup).contains("Neue Mail"));
+			assertFalse(texts(popup).contains("New mail"));
+		} finally {
+			edt(() -> languages.getItem(0).doClick());
+		}
+		assertTrue(texts(popup).contains("New mail"));
+		assertFalse(texts(popup).contains("Neue Mail"));
 	}
 
 	private static <T> T last(List<T> list, int fromEnd) {
@@ -128,4 +174,11 @@
 		// the list throws IndexOutOfBoundsException.
 		return list.get(list.size() - 1 - fromEnd);
 	}
+
+	private static void settle() throws Exception {
+		// Two empty runs on the event thread let the events that a dispose posts, and whatever
+		// those post in turn, be handled before anything is checked.
+		edt(() -> {});
+		edt(() -> {});
+	}
 }
